Parameter downloads trust the node's data too much. A custom IP octet above 255 or below zero can pass the IP check on an IP connection. An empty reference name fails with an unchecked string index error, and a bare "#" sends a blank ID code. A parameter whose offset falls inside the ID code overwrites it, and neither a start beyond the block nor a block too small for the ID code is checked. Such downloads should be refused with a normal download error that says what is wrong, before any parameters are sent. Valid nodes must download exactly as today.

The parameter block that goes to a module has a simple layout: eight bytes of ID code, padded with spaces, followed by the parameter values at their own offsets. The code builds that block from node attributes and assumes every one of them makes sense. When one does not, the result is either an exception of the wrong kind or a block that looks fine and is wrong. The second case is the one that bothers me, because the module then receives a bad image and nothing on our side says so.

The IP check comes first. It reads ip3 down to ip0 as integers, casts each to a byte, and accepts the address as soon as one byte is not zero. The cast happens before the test, so the test never sees what was actually entered. Any value that does not fit in an octet is folded into one that does.

Take a custom address of 300.168.1.10. Under the present lines 300 becomes 44, the bytes are not all zero, and the check returns true. With the values kept as integers, 300 is greater than 255, the check returns false, and the caller throws its existing message about IP settings not being set up appropriately. For 192.168.1.10 the cast gives a negative byte today, which is still not zero, so it passes; in the new form 192 is in range and not zero, so it passes as well. The address 0.0.0.0 is refused both ways.

Negative octets change too. Today -1 becomes a byte with all bits set and is accepted; it will be refused. I consider that right for an address setting, but it assumes these values are held as 0 to 255 and not as signed bytes. That is probably so, since they are settings entered on a parameters page, and it is worth confirming against a real driver node.

There is a trap in that method. The whole body sits in a try whose catch returns true, because other driver types may not have these settings at all. If I threw an exception for a bad octet, the catch would swallow it and declare the address valid. So a bad octet has to be a return of false, with the detail going to the trace. For the same reason I read all four octets before judging any of them: a driver that lacks one must still reach the catch and be treated as valid, even if another octet happens to be out of range.

Next is the ID code. The present code calls charAt(0) on the reference name, which throws StringIndexOutOfBoundsException on an empty string. The surrounding catch only handles CJException, so the failure escapes without the "Can not make a parameter buffer" information and as an unchecked exception that a caller prepared for CJException would probably not handle. A name of just "#" is quieter: the '#' is skipped, nothing is left, and the loop writes eight spaces.

Both cases mean the same thing, that there is no ID to send, so I treat them alike. startsWith is safe on an empty string, and after the optional '#' is skipped I look at whether anything but whitespace remains. If not, I throw an Exec6Exception. With "#AB" nothing changes: the loop writes 'A', 'B' and six spaces as before. Names longer than eight characters are still cut, because that is how the block is filled today and modules may depend on it.

The size of the block comes from PARFILESIZE and is used directly to create the buffer. A value below eight cannot hold even the ID code, so the loop would be writing beyond the size that was asked for. What the buffer does at that point is its own affair, and I do not want to rely on it. Checking the size before creating the buffer also covers zero and negative values with one comparison. A size of exactly eight stays legal, since a node without parameters could reasonably have one.

The last gap is the offset of each parameter. The callback moves the write cursor to whatever getOffset returns and writes there. With the name "#AHU1" the ID code is "AHU1" and four spaces; a parameter at offset 4 then writes over the fifth byte onwards, and the module gets a different ID. Under the new lines that parameter is refused, because 4 is less than 8. In a block of 40 bytes, offsets 8 and 39 are accepted and 40 is refused, as no byte of the value could lie inside the block.

I considered checking the end of each value as well, using offset plus size. The size is handed to the coder together with the encoding, and I have not confirmed that it is a plain byte count for every encoding. If it were not, such a check would refuse good downloads, which is worse than the gap it closes. The start offset has no such doubt, because it is used directly as the cursor position. So a value that starts inside the block and runs past its end is not covered here, and I keep the claim that narrow.

The callback needs to know the block size to make this comparison. It only holds a Buffer, so I pass the size in next to it from the method that read PARFILESIZE. That keeps the callback tied to the same number the buffer was created with. The check sits after the existing filters, so properties that are not downloaded, not on this access method or not parameters are never measured against the block and cannot cause a new failure.

For the error type I use Exec6Exception with DOWNLOAD_CP_FAILED, which already marks an invalid access specifier in the parameter code. It passes through the existing catch, so the equipment is added to the information on the way out. All of these throws happen before the finished buffer is returned, so there is nothing yet for a caller to write. The download processing and the command code both call the driver and equipment parameter methods with ordinary nodes, and those signatures do not change.

The number eight would now appear in several places with the same meaning: the size check, the padding loop and the offset check. I give it one name so they cannot drift apart, and the octet limit gets a name as well. The comment above the IP check speaks only of an all zero address, so it has to mention the octet range too.

A test should pin the boundaries. For the block: size 7 refused and 8 accepted; offsets 7 and equal to the size refused, 8 and size minus one accepted; names "" and "#" refused with a CJException type, and "#AB" giving the same eight bytes as before. For the address on an IP connection: 255 accepted, 256 and -1 refused, 0.0.0.0 refused, and a driver without one of the octet nodes still treated as valid even when another octet is 300.

@@ -44,6 +44,16 @@
     private final static CJTrace trace = new CJTrace(Exec6DeviceUtilities.class);
 
     /**
+     * Number of bytes at the start of a parameter block that hold the space padded ID code.
+     */
+    private final static int ID_CODE_LENGTH = 8;
+
+    /**
+     * Largest value that one octet of an IP address can hold.
+     */
+    private final static int MAX_IP_OCTET = 255;
+
+    /**
      * Taken from the connection at construction; setTime and zapModule throw if it is null.
      */
     private CJService commService;
@@ -287,8 +297,8 @@
         int site = addrInfo.site;
 
         if (device.getNodeType() == 0x131) {
-            // Only checked when verifyIPParameters reports the custom address as all zero on an IP
-            // connection.
+            // Refused when verifyIPParameters finds, on an IP connection, that the custom address is
+            // all zero or has an octet outside the range 0 to 255.
             if(!verifyIPParameters(device)) {
                 throw new Exec6Exception("IP settings are not set up appropriately for a download for " + device +
                         ". Go to the parameters page for this device and setup the IP settings then try to download again");
@@ -327,16 +337,28 @@
             if (useDefault)
                 return true;   // If there are default IP settings then presumably they are correct so return as valid.
             CoreNode netNumbers = device.getChild("driver").getChild("legacy_fb").getChild("parameters").getChild("cmsp").getChild("netp");
-            byte[] ipAddress = new byte[4];
-            // The octets are read from ip3 down to ip0, so ip3 becomes the first byte.
-            ipAddress[0] = (byte)netNumbers.getChild("cstm").getChild("ip3").getIntAttribute(CoreNode.VALUE, 0);
-            ipAddress[1] = (byte)netNumbers.getChild("cstm").getChild("ip2").getIntAttribute(CoreNode.VALUE, 0);
-            ipAddress[2] = (byte)netNumbers.getChild("cstm").getChild("ip1").getIntAttribute(CoreNode.VALUE, 0);
-            ipAddress[3] = (byte)netNumbers.getChild("cstm").getChild("ip0").getIntAttribute(CoreNode.VALUE, 0);
-            if (ipAddress[0] != 0 || ipAddress[1] != 0 || ipAddress[2] != 0 || ipAddress[3] != 0)
-                return true;
-
-            return false;
+            CoreNode customAddress = netNumbers.getChild("cstm");
+            // All four octets are read before any of them is judged, so a driver that lacks one still
+            // ends up in the catch below and counts as valid.
+            int[] octets = new int[4];
+            for (int i = 0; i < octets.length; i++)
+                octets[i] = customAddress.getChild("ip" + i).getIntAttribute(CoreNode.VALUE, 0);
+
+            boolean allZero = true;
+            for (int i = 0; i < octets.length; i++) {
+                // Compared as an int, because a cast to byte would turn 300 into 44 and hide the error.
+                // This must not throw, since the catch below would report the address as valid.
+                if (octets[i] < 0 || octets[i] > MAX_IP_OCTET) {
+                    if (trace.general)
+                        trace.error("Custom IP setting ip" + i + " for " + device + " is " + octets[i] +
+                                ".  It must be in the range 0 to " + MAX_IP_OCTET + ".");
+                    return false;
+                }
+                if (octets[i] != 0)
+                    allZero = false;
+            }
+
+            return !allZero;
 
         } catch (Exception e) {
             // Can't verify, so treat as valid.  Other types of drivers may not have these settings.
@@ -395,13 +417,19 @@
      *
      * @param equipment CoreNode used recursively
      * @return a CMnetBuffer with all of the parameters set correctly
-     * @throws CJException if there is a problem.
+     * @throws CJException if there is a problem, including a block size, ID code or parameter offset
+     * that can not give a valid parameter block.
      */
     private CMnetBuffer createParameterBuffer(CoreNode equipment) throws CJException {
         try {
             // The buffer size comes from PARFILESIZE set by Exec6AccessComputer, so that must have
             // run first.
             int size = equipment.getIntAttribute(CoreNode.PARFILESIZE);
+            // Every block starts with the ID code, so a smaller size can only be a mistake.
+            if (size < ID_CODE_LENGTH)
+                throw new Exec6Exception("Parameter block size " + size + " is too small to hold the " +
+                        ID_CODE_LENGTH + " byte ID code.", ErrorNumber.DOWNLOAD_CP_FAILED);
+
             CMnetBuffer cmnetBuffer = new CMnetBuffer(size);
             String nodeID;
             if (equipment.getNodeType() == 0x132)
@@ -415,13 +443,17 @@
             //Add the ID Code to the C Mnet Buffer
             int i = 0;
             int charPos = 0;
-            // charAt(0) throws on an empty id, which is not caught here because only CJException
-            // is.
-            if (nodeID.charAt(0) == '#')
+            if (nodeID.startsWith("#"))
                 charPos = 1;    // the '#' char is not a valid ID char for FBLINK so we skip it
+
+            // Without this an id of "#" would be sent to the module as eight spaces.
+            if (nodeID.substring(charPos).trim().length() == 0)
+                throw new Exec6Exception("Reference name \"" + nodeID + "\" does not contain an ID code.",
+                        ErrorNumber.DOWNLOAD_CP_FAILED);
+
             // The id fills exactly 8 bytes: "#AB" writes 'A','B' then six spaces; longer ids are
             // cut to 8.
-            while (i < 8) {  // First write 8 bytes of the ID code (space padded)
+            while (i < ID_CODE_LENGTH) {  // First write 8 bytes of the ID code (space padded)
                 if (charPos >= nodeBytes.length) {
                     cmnetBuffer.writeByte((byte) 0x20);
                 } else {
@@ -432,8 +464,8 @@
             }
 
             // Parameters are written after the id at their own offsets, which start at 8 because
-            // of the reserved id bytes.
-            GcpWalker.walkInstanceProperties(equipment, new makeParameterBufferCallback(cmnetBuffer));
+            // of the reserved id bytes.  The callback refuses any offset outside the block.
+            GcpWalker.walkInstanceProperties(equipment, new makeParameterBufferCallback(cmnetBuffer, size));
 
             return cmnetBuffer;
         } catch(CJException e) {
@@ -444,9 +476,14 @@
 
     private class makeParameterBufferCallback implements GcpWalker.NodeCallback {
         Buffer buffer;
-
-        private makeParameterBufferCallback(Buffer buffer) {
+        /**
+         * Size in bytes of the whole parameter block, including the ID code.
+         */
+        int blockSize;
+
+        private makeParameterBufferCallback(Buffer buffer, int blockSize) {
             this.buffer = buffer;
+            this.blockSize = blockSize;
         }
 
         public void gcpNodeCallback(CoreNode node) throws CJException {
@@ -472,6 +509,13 @@
             int offset = access.getOffset();
             int size = access.getSize();
             Encoding encoding = ((AccessSpecifierImpl) access).getEncodingAsEnum();
+
+            // A lower offset would overwrite the ID code, and a higher one starts beyond the end of
+            // the block.  Only the start is checked here, not where the value ends.
+            if (offset < ID_CODE_LENGTH || offset >= blockSize)
+                throw new Exec6Exception("Offset " + offset + " of parameter \"" + node.getFullPath() +
+                        "\" is not between the " + ID_CODE_LENGTH + " byte ID code and the end of the " +
+                        blockSize + " byte parameter block.", ErrorNumber.DOWNLOAD_CP_FAILED);
 
             // The cursor jumps to each property's offset, so walk order does not decide where a
             // value lands.
